Interstitial load retries share a single backoff counter across every unit id the handler manages. When one unit keeps failing, a different unit's first failure also waits a long time. When any unit loads successfully, a unit that is still failing drops back to the shortest delay. Each unit id should have its own backoff: its failures lengthen only its own retry delay, and its successes reset only its own delay. Callers should also be able to ask how many times a given unit has failed in a row, so they can judge whether that placement is worth showing.

The handler creates one MaxInterstitialAd per distinct unit id and uses itself as the listener for all of them. The backoff state, though, is the single field retryCount. onAdLoadFailed increments it and computes the delay as 2^min(6, retryCount) seconds. onAdLoaded sets it back to zero, whichever unit produced the event. So the count mixes the history of every unit. The field's own comment says so: any successful load resets it and any failed load raises it.

Here is a concrete case with two units, U1 and U2. U1 fails three times in a row, and the shared count reaches 3. U2 then fails for the first time. The count becomes 4 and U2 waits 2^4 = 16 seconds, even though it has never failed before. The reverse also happens. If U2 loads successfully between U1's failures, the count drops to 0, so U1's fourth failure waits only 2 seconds. A unit with no fill is then hammered at the shortest interval while its neighbours succeed.

With per-unit counts, U2's first failure gives n = 1 and a 2-second delay. U1's fourth failure gives n = 4 and 16 seconds, whatever U2 is doing. The cap at 64 seconds from the sixth failure onward is unchanged, because the min(6, n) expression stays. Only the counter it reads changes.

I key a new map, retryCounts, by unit id. This follows the ads map, which is already keyed by unit id and not by placement key. That fits, because placement keys that share a unit share one ad instance and one load. Keying by placement key would split one load's history across several keys. Two other options are resetting the shared counter only on the same unit's success, or storing the count on the ad object. The first still lets different units inflate each other's delay. The second is impossible, because MaxInterstitialAd has no slot for it.

The public retryCount field may be read elsewhere in the program, so I keep it and keep it meaningful. It now mirrors the count of whichever unit last reported a load result: zero after a success, and that unit's new count after a failure. Its comment has to change, because the existing one describes the shared behaviour that no longer holds. The comment above the delay computation also speaks of "retryCount" and "the first failure", so I reword it to refer to this unit's failures. The comment in onAdLoaded gains the note that only the loaded unit is reset.

The small public query getRetryCount(unitId) both serves callers and removes a null check from onAdLoadFailed. It returns zero for a unit that has never failed, or that has never been seen, so no initialisation in initAds is needed. onAdLoadFailed reads it, adds one, and stores the result in both the map and the legacy field. onAdLoaded stores zero for ad.getAdUnitId() and leaves other units untouched.

One edge case remains. getAd falls back to the default unit's ad when asked for an id missing from ads, so a retry for such an id probably reloads the default instance. The failed id's count is stored under the id the SDK reported. A later success from the default ad resets only the default's entry, so the missing id's count keeps its value. That is acceptable, because such an id cannot load on its own anyway. The SDK delivers these callbacks on the main thread, probably the same one the delayed Handler posts to, so a plain HashMap is enough.

A test should check five things. It should fail U1 three times and then U2 once, and assert that U2's delay is 2 seconds and getRetryCount("U1") is 3. It should load U2 successfully and assert that getRetryCount("U1") stays 3. It should call getRetryCount for an unknown id and assert 0. It should assert that six or more consecutive failures of one unit still cap the delay at 64 seconds. Finally, it should check that retryCount equals the last reporting unit's count after each event.

@@ -36,10 +36,15 @@
 
     public Activity activity;
     /**
-     * Shared by every unit id in this handler: any successful load resets it to zero, and any
-     * failed load raises it.
+     * The consecutive failure count of the unit id that reported a load result most recently; the
+     * backoff itself uses the per-unit counts in retryCounts.
      */
     public int retryCount =0;
+    /**
+     * Consecutive load failures keyed by unit id: a successful load resets only its own unit to
+     * zero, and a failed load raises only its own unit.
+     */
+    public Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     /**
      * The default unit id; getAd falls back to it, and initAds stores it under the key "default".
      */
@@ -74,6 +79,15 @@
         if(interstitialAd!=null)return interstitialAd;
 
         return ads.get(this.adUnitId);
+    }
+
+    /**
+     * Returns how many loads of the given unit id have failed in a row, or zero when it has not
+     * failed since its last successful load or was never seen.
+     */
+    public final int getRetryCount(String unitId){
+        Integer count = retryCounts.get(unitId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -135,7 +149,9 @@
             WormholeAdCallbackInfo adCallbackInfo = AdCallbackInfoFactory.createCallbackInfo(ad);
             qualaNixInterstitialAdListener.onInterstitialAdLoaded(ad.getAdUnitId(), adCallbackInfo);
         }
-        // Resets the backoff, so the next failure waits 2 seconds again.
+        // Resets the backoff of this unit only, so its next failure waits 2 seconds again while
+        // other units keep their own counts.
+        retryCounts.put(ad.getAdUnitId(), 0);
         retryCount = 0;
 
     }
@@ -145,10 +161,12 @@
 
         Log.d("WormholeMax", String.format(WormholeStringsNext.inter_onInterstitialAdLoadFail, adType, unitId, error.getCode(), error.getMessage()));
 
-        retryCount++;
-        // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after the
-        // second, and capped at 64 s from the sixth onward.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        int unitRetryCount = getRetryCount(unitId) + 1;
+        retryCounts.put(unitId, unitRetryCount);
+        retryCount = unitRetryCount;
+        // The delay is 2^min(6, n) seconds, where n counts this unit's failures in a row: 2 s after
+        // its first failure, 4 s after its second, and capped at 64 s from the sixth onward.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unitRetryCount)));
 
         // The no-argument Handler binds to the calling thread's Looper, so this callback must run
         // on a thread that has one.
